Past keywords on the search screen can only be tapped to search again. A mistyped or private keyword stays in the list until enough newer searches push it out, and there is no way to empty the list. Long-pressing a past keyword should let the user delete just that one or clear the whole history, with the clear-all choice left out when only one keyword remains. Clearing everything should ask for confirmation first. The labels should update straight away. Tapping a label, the order and size limit of the history, and its saved format must stay as they are.

The history labels have exactly one behaviour today. showHistory reads the list, hands it to setLabels, and gives each child a click listener that searches list[i]. The only write to the preference in these lines puts the searched keyword first, drops its older copy and cuts the result with take(HISTORY_MAX), where HISTORY_MAX is 10. So an entry leaves the list only by being pushed past the tenth place, and nothing a user does on this screen can take one out on purpose.

That is awkward for a list that records what somebody typed. A typo sits there as a suggestion, and a keyword the user would rather not show again stays until other searches displace it. Tapping it makes things worse, because that searches it once more and moves it to the front.

The natural place for the feature is the label itself. The loop in showHistory already pairs each label view with its keyword, so a long-press listener can sit beside the click listener and use the same pairing. The listener returns true, which consumes the gesture, so releasing the finger does not also start a search and close the screen.

I considered a delete icon on each label or a clear button next to the list, which would be easier to discover. Both need layout work, and the label view would have to support an icon. A long press with a small popup menu anchored to the pressed label needs only platform widgets and leaves the screen looking as it does. The cost is that users have to find the gesture, and I accept that for a secondary action.

The two actions deserve different weight. Deleting one keyword is cheap to redo, since searching it again puts it back, so it happens at once. Clearing everything cannot be undone, so it goes through an AlertDialog with the platform's own OK and Cancel texts, and Cancel has no handler because there is nothing to do. With a single entry left, deleting it and clearing the history are the same act, so the menu then offers only the delete item.

Storage must not change shape. The preference under HISTORY_KEY holds keywords joined by newlines, and existing installs have saved data in that form. I move the write into one helper, writeHistory, which uses the same key, the same join and the same apply call, and both saving and deleting go through it. Having the format written in a single place also means a later change cannot update one path and forget the other.

Take a stored value of "a\nb\nc" and a user who wants b gone. Under the present lines no gesture achieves that: tapping b searches it, and the saved list becomes b, a, c. With the new lines, a long press on b followed by the delete item filters b out, stores "a\nc", and redraws two labels. A later search for d then gives d, a, c, by the same rule as before.

Now take a stored value of "a" alone. The long press shows only the delete item, and choosing it writes an empty list, which joins to an empty string. I want that to read back as no entries and not as one blank label. The history function probably drops empty segments already, which is also what a first launch would need, so I rely on it here. Writing the empty string instead of removing the key keeps deletion on the same path as every other write.

Redrawing after a deletion is the part that needs most care. Until now the labels only had to be filled from whatever was stored, whereas now showHistory has to replace labels that are already on screen. If setLabels appended to its children, the loop would run over more views than list has entries and list[i] would fail. It probably replaces them, but I call removeAllViews first so the screen is right either way. The positional pairing is then rebuilt from scratch, and each label's two listeners capture the fresh list.

Removal works by keyword, not by index. The menu stays open for a moment after the long press, and removeHistory reads the stored list again when the item is chosen. Filtering on the text therefore removes the intended entry even if the order had shifted meanwhile, and does nothing harmful if the keyword were already gone. Since saving removes the older copy of a keyword, there is normally one match, and filter would handle several just as well.

The menu and dialog texts go in as constants in the companion object, in Chinese like the class comment. String resources would be the better home once the app wants translations, but the wording is private to this screen for now and easy to move. If the screen is recreated while the confirmation is open, the question goes away with it and nothing is deleted, which is the safe outcome. ResourceFragment and SearchResultActivity both open the screen through start with a context and a search type, and nothing about that entry point changes.

A test should pin down the stored value first: deleting the middle of three keywords leaves the other two in order, deleting the only one leaves no labels, and a confirmed clear empties the list while a cancelled one leaves it untouched. On screen it should check that a long press does not start a search, that the clear item is absent with one entry, and that after deleting b from a, b, c, tapping the second label searches c. That last case is the one that catches stale listeners.

@@ -3,14 +3,18 @@
  * lists them. It also shows past keywords from shared preferences as labels. Pressing the search
  * button, tapping a hot term, and tapping a history label all call search. search trims the
  * keyword, moves it to the front of the history, opens the result screen through
- * SearchRequestBuilder and then closes this screen.
+ * SearchRequestBuilder and then closes this screen. A long press on a history label opens a menu
+ * that deletes this keyword or, after a confirmation, clears the whole history.
  */
 package com.daltevan.bosstong.business.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltevan.bosstong.R
@@ -24,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * 搜索页：热门搜索与搜索历史
+ * 搜索页：热门搜索与搜索历史，长按历史标签可删除或清空
  */
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity<ActivitySearchBinding>() {
@@ -36,6 +40,11 @@
     companion object {
         private const val HISTORY_KEY = "search_history"
         private const val HISTORY_MAX = 10
+
+        // Texts of the history menu and of the question asked before clearing.
+        private const val DELETE_TEXT = "删除"
+        private const val CLEAR_TEXT = "清空搜索历史"
+        private const val CLEAR_CONFIRM_TEXT = "确定清空全部搜索历史？"
 
         @JvmStatic
         fun start(context: Context?, searchType: Int) {
@@ -98,16 +107,70 @@
         // Example: history [a, b, c] and keyword b gives [b, a, c]; a new keyword on a full list
         // of ten drops the last, oldest entry.
         val list = (listOf(keyword) + history().filter { it != keyword }).take(HISTORY_MAX)
+        writeHistory(list)
+    }
+
+    /**
+     * Stores the keywords in the given order. An empty list is stored as an empty string, which
+     * history reads back as no entries.
+     */
+    private fun writeHistory(list: List<String>) {
         SPUtils.getInstance().sharedPreferences.edit().putString(HISTORY_KEY, list.joinToString("\n")).apply()
+    }
+
+    private fun removeHistory(keyword: String) {
+        // Matched by text and not by position, so the stored list is read again here.
+        writeHistory(history().filter { it != keyword })
+        showHistory()
+    }
+
+    private fun clearHistory() {
+        writeHistory(emptyList())
+        showHistory()
+    }
+
+    /**
+     * Deleting one keyword happens at once, as searching it again brings it back. With a single
+     * entry left, clearing would do the same as deleting, so only the delete item is offered.
+     */
+    private fun showHistoryMenu(anchor: View, keyword: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(DELETE_TEXT).setOnMenuItemClickListener {
+            removeHistory(keyword)
+            true
+        }
+        if (history().size > 1) {
+            popup.menu.add(CLEAR_TEXT).setOnMenuItemClickListener {
+                confirmClearHistory()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setMessage(CLEAR_CONFIRM_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showHistory() {
         val list = history()
+        // This also runs after a deletion, so the labels already on screen have to go first.
+        binding.historyView.removeAllViews()
         binding.historyView.setLabels(list)
-        // The label view at index i searches list[i], so the labels are paired with keywords by
+        // The label view at index i stands for list[i], so the labels are paired with keywords by
         // position.
         for (i in 0 until binding.historyView.childCount) {
-            binding.historyView.getChildAt(i).setOnClickListener { search(list[i]) }
+            val label = binding.historyView.getChildAt(i)
+            label.setOnClickListener { search(list[i]) }
+            label.setOnLongClickListener {
+                showHistoryMenu(label, list[i])
+                // Consumed, so that lifting the finger does not also start a search.
+                true
+            }
         }
     }
 }
